A statistic record keeps at most 30 child records and silently discards the rest. When a page action or interface call makes more nested calls than that, for example SQL in a loop, the stored record looks like a complete call chain. Nothing shows that children were lost or how much time they took, and there is no way to see how much of the record's time was spent in its own code rather than in its children. The record should report how many children were discarded and their finished time, whether its list was cut short, the total time of all children, and its own time outside them. The 30-child cap itself must stay.

Today `addSubStatisticMessage` appends a child only while `subStatisticMessage.size() < maxSubMessageSize`, which is 30. Anything after that falls through the `if` and is forgotten. The comment on the constant even says later children are dropped without error. The cap exists for a good reason: a record that sits in memory or goes through a queue should not grow without bound when a request loops over hundreds of calls. But the cost is that the parent no longer describes its own call chain honestly. Someone reading the 30 kept children cannot tell whether there were 30 calls or 3000, and the time those extra calls took simply vanishes.

The record already has everything needed to judge a child's duration. `getExecuteTime` is `endTime - beginTime`, and the children are themselves `StatisticMessage` instances with the same fields. What is missing is any memory of the refused children and any summary over the children at all. Today a caller who wants to know how much of a parent's 1000 ms went into nested calls has to walk the list itself. Even then the answer is wrong as soon as the cap has been hit.

I want to keep the cap exactly as it is, so the list never holds more than 30 entries. The existing test that adds numbered "sql" children and expects a size of 30 must keep passing. Keeping references to the refused children elsewhere would defeat the cap's purpose. So the record will keep two running numbers instead: how many children were refused, and the sum of their finished execute times. Two longs cost nothing regardless of how many calls a request makes.

On top of these I want a few read-only views. One gives the dropped count and one the dropped time. One tells whether the list was truncated at all, which is true when the dropped count is above zero. One gives the total child time, meaning the finished time of every kept child plus the dropped tally. The last gives the record's self time: its own finished execute time minus the total child time. Self time is the number that actually answers "is this action slow because of its own code or because of what it calls".

The main subtlety is unfinished records. `getExecuteTime` returns minus `beginTime` until `endTime` is set, so a child with begin 1000 and end 0 would contribute -1000 to any sum. That would make totals meaningless. I will route every duration through one private static helper. It returns 0 for a null entry or when `endTime` is below `beginTime`, and otherwise returns `getExecuteTime`. A record with both times still at 0 gives 0, which is harmless. The same helper applies to the parent when computing self time, so a parent that has not ended reports a self time of 0 instead of a large negative number.

Self time could also come out negative for a finished parent, if children overlap in time (parallel calls) or if their clocks were stamped oddly. A negative self time would only confuse a report, so I clamp it at 0. The total child time is still available unclamped for anyone who wants to see the overlap.

There is an asymmetry worth being honest about in the comments. Kept children are summed on every call, so if a kept child's `endTime` is set after it was attached, the totals pick that up. A dropped child is measured once, at the moment it is refused, because the record does not hold on to it. If producers attach children before they end, the dropped time undercounts. The comments on the new field and on `addSubStatisticMessage` say that only the finished time at that moment counts. From how the pop handling in the statistic controllers probably works, children are most likely attached after their end time is known, so in practice this should rarely matter.

Null children need care too. Below the cap, `subStatisticMessage.add(message)` accepts a null today, and I will not change that. Past the cap, I will not count a null as dropped, because it carries no name or time. Inside the sum, a null kept entry counts as 0 through the helper.

`setSubStatisticMessage` replaces the list wholesale. After that, a tally of children refused from the old list no longer describes anything, so the setter clears both counters. Children added through the live list returned by `getSubStatisticMessage` already bypass the cap. They also bypass the tally, so I extend that method's comment to say so, rather than pretending the counters cover every path. The header comment of the file mentions only the cap, and the comment on `maxSubMessageSize` describes dropping as silent, so both need rewording.

A worked example: the parent has begin 1000 and end 2000. It receives 35 children, each lasting 10 ms. Today the list holds 30 entries and the other 5 leave no trace. A caller summing the list gets 300 ms of child time and would wrongly attribute 700 ms to the parent itself. Under the new lines, the list still holds 30. The dropped count is 5 and the dropped time is 50. The truncated check answers true, the total child time is 350, and the self time is 1000 - 350 = 650.

A second example shows the unfinished cases. Take a parent with begin 1000 and end still 0, holding two finished 10 ms children. `getExecuteTime` keeps returning -1000 as before, because I do not touch it. The total child time is 20, and the self time is 0, because the parent's finished time counts as 0 and the clamp stops it going negative. Now take a 31st child with begin 5000 and end still 0. Past the cap it raises the dropped count to 1 but adds 0 to the dropped time.

Everything existing keeps its behavior. Existing callers call the constructors and setters, `getExecuteTime`, `setElapsedTime`, `compare`, the push and pop flags, and `addSubStatisticMessage` with its size check, and all of these return what they do today. `compare` still orders by count only. The class is `Serializable` with a fixed `serialVersionUID`. Adding two primitive fields is a compatible class change under Java serialization: older streams should read with both counters at 0, and older readers should ignore the new fields. I keep the UID as it is so queued or stored records continue to deserialize. `PageflowStatisticMessage` extends this class and inherits the new views without any change.

I considered changing the cap into a merge of same-named children, counting repeats instead of storing them. That would alter the contents of lists that never reach 30 entries today, and reports reading those lists would see different data. I also considered having `addSubStatisticMessage` set the child's parent link. But the current contract has callers wire that themselves, and doing it silently could create cycles or overwrite links they set deliberately. Tallying the overflow changes nothing below the cap, and that is exactly where today's behavior is already right.

A test should pin down several cases. Adding 35 finished children keeps size 30, reports 5 dropped, reports the sum of the last five durations as dropped time, and answers true for truncation. Adding exactly 30 children reports nothing dropped and false for truncation. A null past the cap does not change the count. Replacing the list through the setter resets both counters. Self time is the parent's duration minus the child total, is 0 for an unfinished parent, and is 0 when overlapping children exceed the parent.

@@ -1,6 +1,9 @@
 /*
  * Holds one timed statistic record: a named, typed entry with begin and end times, a count used
- * for frequency ranking, extra call parameters and a list of child records capped at 30. Push and
+ * for frequency ranking, extra call parameters and a list of child records capped at 30, plus a
+ * tally of the children refused past that cap and of their finished execute time, so a truncated
+ * call chain still shows its full size and child time, and the record's own time outside its
+ * children can be read. Push and
  * pop flags plus a thread id let a queue consumer match an end-of-call marker to the record opened
  * earlier on the same thread. Execute time is derived from end minus begin, while elapsed time is
  * written from outside for records still running. As a Comparator, it ranks records by count.
@@ -46,10 +49,22 @@
 	private List<StatisticMessage> subStatisticMessage = new ArrayList<StatisticMessage>();
 
 	/**
-	 * Upper bound on children kept by addSubStatisticMessage; later children are dropped without
-	 * error.
+	 * Upper bound on children kept by addSubStatisticMessage; later children are not kept but are
+	 * tallied in droppedSubMessageCount and droppedSubExecuteTime.
 	 */
 	private static final int maxSubMessageSize = 30;
+
+	/**
+	 * Number of non-null children refused by addSubStatisticMessage because the list already held
+	 * maxSubMessageSize entries.
+	 */
+	private long droppedSubMessageCount;
+
+	/**
+	 * Sum of the finished execute times of the refused children, taken when each was refused; a
+	 * child whose endTime lies before its beginTime adds nothing.
+	 */
+	private long droppedSubExecuteTime;
 
 	/**
 	 * Extra parameters from the params constructors, kept as the same array reference that was
@@ -221,15 +236,21 @@
 	}
 
 	/**
-	 * Returns the live list, so additions made directly through it bypass the 30-child cap.
+	 * Returns the live list, so additions made directly through it bypass the 30-child cap and are
+	 * never tallied as dropped.
 	 */
 	public List<StatisticMessage> getSubStatisticMessage() {
 		return subStatisticMessage;
 	}
 
+	/**
+	 * Replaces the children and clears the dropped tally, which belonged to the previous list.
+	 */
 	public void setSubStatisticMessage(
 			List<StatisticMessage> subStatisticMessage) {
 		this.subStatisticMessage = subStatisticMessage;
+		this.droppedSubMessageCount = 0;
+		this.droppedSubExecuteTime = 0;
 	}
 
 	/**
@@ -241,6 +262,35 @@
 	}
 
 	/**
+	 * Total finished execute time of all children: the kept ones, summed on each call, plus the
+	 * tally of those dropped past the cap. Null children and children whose endTime lies before
+	 * their beginTime count as 0.
+	 */
+	public long getSubExecuteTime() {
+		long total = droppedSubExecuteTime;
+		for (StatisticMessage sub : subStatisticMessage) {
+			total += finishedExecuteTime(sub);
+		}
+		return total;
+	}
+
+	/**
+	 * Execute time spent in this record itself, outside its children: the finished execute time
+	 * minus getSubExecuteTime, never below 0. Returns 0 while endTime lies before beginTime.
+	 */
+	public long getSelfExecuteTime() {
+		long self = finishedExecuteTime(this) - getSubExecuteTime();
+		return self > 0 ? self : 0;
+	}
+
+	private static long finishedExecuteTime(StatisticMessage message) {
+		if (message == null || message.getEndTime() < message.getBeginTime()) {
+			return 0;
+		}
+		return message.getExecuteTime();
+	}
+
+	/**
 	 * @return the others
 	 */
 	public Object[] getOthers() {
@@ -256,13 +306,40 @@
 	}
 
 	/**
-	 * Appends only while fewer than 30 children are held, so the 31st and later are ignored; after
-	 * setSubStatisticMessage the cap counts the new list's size.
+	 * Appends only while fewer than 30 children are held; the 31st and later are not kept, but each
+	 * non-null one is counted in getDroppedSubMessageCount and its finished execute time at this
+	 * moment is added to getDroppedSubExecuteTime. After setSubStatisticMessage the cap counts the
+	 * new list's size.
 	 */
 	public void addSubStatisticMessage(StatisticMessage message) {
 		if (subStatisticMessage.size() < maxSubMessageSize) {
 			subStatisticMessage.add(message);
+		} else if (message != null) {
+			droppedSubMessageCount++;
+			droppedSubExecuteTime += finishedExecuteTime(message);
 		}
+	}
+
+	/**
+	 * Number of children refused by addSubStatisticMessage since the list was last replaced.
+	 */
+	public long getDroppedSubMessageCount() {
+		return droppedSubMessageCount;
+	}
+
+	/**
+	 * Finished execute time of the children refused by addSubStatisticMessage.
+	 */
+	public long getDroppedSubExecuteTime() {
+		return droppedSubExecuteTime;
+	}
+
+	/**
+	 * True once addSubStatisticMessage has refused at least one child, so the kept list does not
+	 * show the whole call chain.
+	 */
+	public boolean isSubStatisticMessageTruncated() {
+		return droppedSubMessageCount > 0;
 	}
 
 	public boolean isNotSub() {
